The test for the three-minute lock touches the screen only once. An app that moved the lock for the first touch and ignored later ones would still pass, although it would lock someone who is busy using it. The test also never checks that the lock stays away until its alarm goes off, so a lock that opens at once would pass as well. Make the test cover several touches in a row, each moving the lock to three minutes after that touch, and make it fail if the lock opens before its time. Keep every existing check.

The test reads the time of the time-out alarm after the start, sleeps 50 ms, sends one ACTION_DOWN and one ACTION_CANCEL to the activity, and reads the alarm again. It requires the new time to be later than the first one and to lie between `before + 180_000` and `after + 180_000`. Then it fires the alarm and follows `main` to `LockDialogActivity`.

The first gap is that "last touch" and "first touch" are the same event here. Suppose the touch comes at clock time 1,000,000 and takes no measurable time. The alarm must then be at 1,180,000, and the present lines are satisfied. If a second touch came at 1,000,050 and the app ignored it, the alarm would stay at 1,180,000, and nothing in the present lines would notice. That is exactly the failure that would lock a person in the middle of their work.

The second gap is in the order of the last steps. The alarm is fired and the lock is looked for afterwards, but nothing looks for the lock before that. If the app opened `LockDialogActivity` on a touch, the search after `fireAlarm` would probably find that earlier start and be content. The test would then credit the alarm with a lock that the alarm did not cause.

For the first gap I repeat the touch three times within the same test and compare each alarm time with the one before it. With the figures above, the second round expects a range that starts at 1,180,050 or later, so an alarm left at 1,180,000 fails both the "later than" condition and the range. A separate test would need its own launch and its own wait for the session to be ready, while the existing test already has both. Its name also speaks of the last touch, which becomes literally true once there are several.

The touch itself moves into a helper that returns the range in which the alarm must lie. The 50 ms sleep goes along with it, because it is what makes each round strictly later than the previous one. The clock readings stay directly around the two dispatched events, so the range is as tight as it is today. The failure message gains the number of the touch, since a failure in round one means something different from a failure in round three.

For the second gap I check the started activities just before the alarm is fired. A start may still be waiting on the main looper, so I let the looper run what is due first; otherwise the check could pass merely because it came too early. Idling the looper does not move the clock forward, so it does not bring the three minutes closer. I take all started activities off Robolectric's list instead of peeking at the next one, because a lock queued behind some other activity would escape a peek.

Taking them off the list has a consequence: whatever was started before that point is no longer there for `SignedInStart.follow`. That should suit this test, because `follow` is asked only for `LockDialogActivity`, and the lock it has to find is the one the alarm opens. I expect `follow` to read the same list of started activities, but that still has to be checked by running the test. I also assume that `launch` returns an `Activity`, which `dispatchTouchEvent` and the way `main` is used make likely.

I leave the alarm time right after the start without a range of its own. The test only needs it as the value that the first touch must exceed, and whether signing in counts as a use at that exact moment is a separate question. The class comment should say that every touch sets the lock again and that the lock does not open earlier, because the test then pins down both statements.

@@ -1,7 +1,9 @@
 package app.work
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
@@ -22,8 +24,8 @@
 
 /**
  * Signed in, the app queues its inactivity check (15 minutes ahead) and sets its lock for three minutes after
- * the last use; a touch sets the lock again from the touch; when the time comes with no more use (the system's alarm
- * goes off) the PIN lock opens over the screen.
+ * the last use; every touch sets the lock again from that touch; when the time comes with no more use (the system's
+ * alarm goes off), and not before, the PIN lock opens over the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -43,20 +45,37 @@
         assertEquals(WorkInfo.State.ENQUEUED, check.state)
         assertEquals(15 * 60_000L, check.initialDelayMillis)
 
-        val setAtStart = timeoutAlarm().triggerAtTime
+        var lastSet = timeoutAlarm().triggerAtTime
+        repeat(3) {
+            val expected = touch(main)
+            val setAtTouch = timeoutAlarm().triggerAtTime
+            assertTrue("touch ${it + 1}: $lastSet, $expected, $setAtTouch", setAtTouch > lastSet && setAtTouch in expected)
+            lastSet = setAtTouch
+        }
+        assertNoLockYet(main)
+
+        alarms().fireAlarm(timeoutAlarm())
+        val lock = SignedInStart.follow(main, LockDialogActivity::class.java)
+        SignedInStart.waitFor("the lock to show") { lock.binding.keypadLayout.isShown }
+        assertTrue(SignedInStart.texts(lock.binding.root).contains("Forgot PIN?"))
+    }
+
+    /** Touches the screen a moment after the last use; gives the times the lock may now be set for. */
+    private fun touch(main: Activity): LongRange {
         Thread.sleep(50)
         val before = System.currentTimeMillis()
         val now = SystemClock.uptimeMillis()
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
         val after = System.currentTimeMillis()
-        val setAtTouch = timeoutAlarm().triggerAtTime
-        assertTrue("$setAtStart, $before, $setAtTouch", setAtTouch > setAtStart && setAtTouch in before + 180_000..after + 180_000)
+        return before + 180_000..after + 180_000
+    }
 
-        alarms().fireAlarm(timeoutAlarm())
-        val lock = SignedInStart.follow(main, LockDialogActivity::class.java)
-        SignedInStart.waitFor("the lock to show") { lock.binding.keypadLayout.isShown }
-        assertTrue(SignedInStart.texts(lock.binding.root).contains("Forgot PIN?"))
+    /** No lock has opened so far. Takes the activities started until now off Robolectric's list. */
+    private fun assertNoLockYet(main: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("opened before the alarm: $started", LockDialogActivity::class.java.name !in started)
     }
 
     private fun alarms(): ShadowAlarmManager =
